When submitting a finished questionnaire fails, the answers are gone as far as the measure view model is concerned: observers get the failed result and nothing else, so the screen must have kept every answer itself to try again. Please let the view model hold the answers of a failed submission in memory. A screen should be able to observe whether unsent answers exist, send them again without supplying them, or discard them. Only the newest submission counts, and answers must never go out under a different user. Existing submit calls should keep behaving as they do now.

The submit path today is fire and forget. submitResult reads the user id, builds the request from testId and answers, posts whatever wrapper comes back to measureResultData, and hands the same wrapper to the callback if there is one. The wrapper is typed on MeasureResult, so it describes the outcome and not what was sent. Once the coroutine finishes, nothing in this class refers to the answers any more.

That is an awkward place to lose them. Filling in a questionnaire is the expensive part for the user, and a dropped connection is a very ordinary way for the request to fail. Any retry depends on the screen still having the full list. MeasureActivity obtains this class through viewModels(), so the view model outlives a configuration change while the activity's own fields do not. The view model is therefore the natural owner of answers that still have to reach the server.

Take testId 7 with two answers and a request that fails. Under the present lines the failed wrapper is posted, the callback gets it, and the two answers survive only if the caller kept them. Under the new lines the same wrapper is posted and the callback still gets it, but the view model also keeps a Submission with testId 7 and both answers, and hasUnsentResult turns true. Calling resubmitUnsentResult() then sends testId 7 and the same two answers, and if that succeeds the flag is false and nothing is held.

I considered retrying automatically inside submitResult. That would delay the failure that observers and callbacks see today, and it would require inventing a retry count and a delay. Letting the screen decide when to send again leaves the existing timing alone and adds only something a caller can opt into. I also considered exposing the held answers themselves, but a screen needs only a yes or no to show a retry control, so a Boolean LiveData is enough and keeps the Submission class private.

The state is one reference, latestSubmission, plus the flag. The reference is set when a request starts, not when it fails, because that is what makes overlapping submissions safe. Suppose A is sent, then B, and B succeeds before A fails. If each failure simply stored its own answers, A would come back as unsent and a retry could send older answers after newer ones. With an identity check against latestSubmission, A's late failure finds that it is no longer the latest and leaves the state alone. A's wrapper still reaches measureResultData and its callback exactly as it does now.

The flag goes to false when a submission starts and gets its final value when the request returns. That also covers an impatient double tap on a retry button: the first call goes through submitResult, which clears the flag, and the second sees a flag that is not true and returns. If the retry fails too, the flag becomes true again and the same answers are still held, so the user can keep trying.

All of this state has to live on one thread. The launch in submitResult runs on the main dispatcher through viewModelScope, so the setup goes before withContext(Dispatchers.Default). The completion needs a hop back to the main thread, and that hop now happens even when cb is null. The callback still runs on the main thread after postValue, and I settle the held state before invoking it, so a callback that checks hasUnsentResult or immediately retries sees the right value.

User identity matters as well. refreshUserInfo can put a different user into the local data, and resubmission takes the id from the current user info, so answers given by one user could otherwise be sent as another's. Each Submission therefore remembers its uid. When refreshed info carries a different id, the held submission is dropped, and resubmitUnsentResult makes the same comparison before sending. The refresh callback may not arrive on the main thread, which is probably why it uses postValue, so I launch the drop on viewModelScope. A refresh that carries no id proves nothing about a change of user, so it leaves the answers in place.

I type the remembered uid as Any. The field is only compared for equality, and the request keeps using the uid read in submitResult, so there is no need to tie this class to the exact type of userId. It also means resubmission can simply call submitResult with the held test id and answers, and there stays only one place that builds the request.

The answers are copied with toList() before the request is built, and that copy is used both for sending and for holding. A caller that clears or reuses its list afterwards cannot empty what is waiting to be resent. The copy is shallow, so it does not protect against someone altering an individual Answer; whether those objects are mutable still has to be checked, though for a finished questionnaire it is probably not a concern.

Some cases stay deliberately quiet. If there is no user id, submitResult returns as before, holds nothing new and leaves previously held answers alone. Success is judged by isSuccessful rather than by whether data is present; that probably reflects the response codes, so an accepted submission with an unreadable body should not be offered for resending. A request that reached the server but whose reply was lost still counts as failed, and whether the server tolerates the duplicate has to be checked. Nothing is written to storage, so unsent answers do not survive the process.

Tests should pin down that a failure sets the flag and a resubmission carries the same test id and answers, even after the caller has cleared its own list. They should also cover success clearing the flag, an older failure arriving after a newer success changing nothing, a refresh to another user dropping the answers, and discarding during a request so that its later failure is not held. Finally, a plain submit with and without a callback should still deliver the same wrapper to measureResult.

@@ -5,7 +5,8 @@
  * returns if there is none, so user info must be present before anything can be fetched or
  * submitted. The local copy starts from the app-wide user info and can be refreshed from it, and a
  * successful baby info change writes back to both. The submit and query calls share one result
- * LiveData and one parser.
+ * LiveData and one parser. The answers of a failed submit call are held in memory, so that they can
+ * be sent again without the caller keeping them.
  */
 package com.cyvofen.x.shadduck.measure
 
@@ -51,6 +52,24 @@
     val measureResult: LiveData<HttpResultWrapper<MeasureResult>> = measureResultData
 
     /**
+     * One set of answers and the user who gave them. The uid is only compared, never sent.
+     */
+    private class Submission(val uid: Any, val testId: Long, val answers: List<Answer>)
+
+    /**
+     * The newest submission while its request is in flight and after it failed; null once it
+     * succeeded or was discarded. Touched on the main thread only.
+     */
+    private var latestSubmission: Submission? = null
+
+    private val hasUnsentResultData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the answers of a failed submission are held and can be sent again.
+     */
+    val hasUnsentResult: LiveData<Boolean> = hasUnsentResultData
+
+    /**
      * Copies the app-wide value only when updateUserInfo reports true and a value exists, so a
      * failed update leaves the local data unchanged.
      */
@@ -59,6 +78,8 @@
             if (it) {
                 ShadduckApp.instance?.userInfo?.value?.let { uinfo ->
                     localUserInfoData.postValue(uinfo)
+                    // Held answers belong to the user who gave them, so a new user drops them.
+                    viewModelScope.launch { dropSubmissionOfOtherUser(uinfo.data?.userId) }
                 }
             }
         }
@@ -137,22 +158,60 @@
 
     /**
      * The optional callback gets the same wrapper that was posted to measureResult and runs on the
-     * main thread, after the postValue call.
+     * main thread, after the postValue call. If the request fails, the answers stay held for
+     * resubmitUnsentResult until a newer submission takes their place.
      */
     fun submitResult(testId: Long, answers: List<Answer>, cb: ((HttpResultWrapper<MeasureResult>) -> Unit)? = null) {
         viewModelScope.launch {
             val oldInfo = userInfo.value ?: return@launch
             val uid = oldInfo.data?.userId ?: return@launch
-            withContext(Dispatchers.Default) {
-                val requestParam = RequestParam.submitMeasureResult(uid, testId, answers)
+            // Copied, so that the caller may reuse its list while these answers are held.
+            val submission = Submission(uid, testId, answers.toList())
+            latestSubmission = submission
+            hasUnsentResultData.value = false
+            withContext(Dispatchers.Default) {
+                val requestParam =
+                    RequestParam.submitMeasureResult(uid, testId, submission.answers)
                 val result = HttpUtils.requestFromBCZ(requestParam, ResultParser, TAG)
                 measureResultData.postValue(result)
-                if (cb != null) {
-                    withContext(Dispatchers.Main) {
-                        cb.invoke(result)
+                withContext(Dispatchers.Main) {
+                    // A late outcome of an older submission must not touch the newer one's state.
+                    if (latestSubmission === submission) {
+                        if (result.isSuccessful) {
+                            latestSubmission = null
+                        }
+                        hasUnsentResultData.value = !result.isSuccessful
                     }
+                    cb?.invoke(result)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the held answers of a failed submission again, with the same outcome handling as
+     * submitResult. Does nothing if none are held. Call on the main thread.
+     */
+    fun resubmitUnsentResult(cb: ((HttpResultWrapper<MeasureResult>) -> Unit)? = null) {
+        if (hasUnsentResultData.value != true) return
+        dropSubmissionOfOtherUser(userInfo.value?.data?.userId)
+        val submission = latestSubmission ?: return
+        submitResult(submission.testId, submission.answers, cb)
+    }
+
+    /**
+     * Forgets the held answers. A submission still in flight is not cancelled, but its answers are
+     * no longer held if it fails. Call on the main thread.
+     */
+    fun discardUnsentResult() {
+        latestSubmission = null
+        hasUnsentResultData.value = false
+    }
+
+    private fun dropSubmissionOfOtherUser(uid: Any?) {
+        val submission = latestSubmission ?: return
+        if (uid != null && submission.uid != uid) {
+            discardUnsentResult()
         }
     }
 
